The two look-bound spawn systems, AbsenceFaceScare and Fallen, are only checked with the player facing west. A system that ignores the heading and always spawns toward -x, or that gets a sign or axis of the look vector wrong, can still pass. The "ahead" check is also fragile: for a spot exactly on the look line, the rounded cosine can land just above 1, so acos gives NaN and a correct spawn is rejected. The look-bound rows should be checked at all four headings, and the cone check should be exact along the look and covered by its own test.

Most rows in the systems table use OPEN or a reshaped floor, and their rules care about distance, height, free cells and the ground, not the look, so the player's heading does not matter to them. Two rows are different. AbsenceFaceScare and Fallen both combine their rule with `ahead`, and both use FACING_WEST as their ground. FACING_WEST turns the player with `m_146922_(90)`, and its comment says the look-bound systems are checked against "a turned heading". That is one heading, and it is the only one these two systems ever meet in the suite.

One heading cannot tell a system that follows the look from one that happens to point the same way. A spawn system that always places its creature toward -x, whatever the yaw, satisfies `ahead` for a player facing west, so it passes. So does a system that uses the right x component but the wrong sign on z. At yaw 90 the z part of the look is about zero, so a z sign error has no effect. Swapped axes are caught at west, but a flipped z sign is not. The row therefore covers less than its comment suggests. Checking each system facing south, west, north and east closes this. A fixed direction can only be ahead for one of the four. A z sign error shows up facing north or south, an x sign error facing east or west, and a swap shows up anywhere off the diagonal.

The second problem sits in `ahead` itself. It normalises the dot product of the horizontal offset and the horizontal look into a cosine, takes `Math.acos` and compares the angle in degrees with 48. When the creature stands exactly on the look line, the true cosine is 1. The computed one is a quotient of rounded products and a `hypot`, and it can round to 1.0000000000000002. `Math.acos` of anything above 1 is NaN, `Math.toDegrees(NaN)` is NaN, and `NaN <= 48` is false. So the spots a look-bound system most likely favours, straight ahead, are the ones this check may wrongly reject. The look comes from the player's float yaw, so its components are rounded floats. For example, at yaw 90 the look is about (-1, 0, -4.4e-8) rather than exactly (-1, 0, 0), and that rounding makes the problem more likely.

I will take the angle from `Math.atan2(|cross|, dot)` instead of `acos(dot / (|a||b|))`. The cross product dx·lz − dz·lx and the dot product dx·lx + dz·lz need no normalisation, and atan2 is defined for every pair of finite inputs. On the look line the cross is zero or a rounding crumb, and atan2 gives 0 or a tiny angle, never NaN. Clamping the cosine to [-1, 1] before acos would also remove the NaN. However, acos loses precision near 1, and the clamp is a patch over that. atan2 is the standard exact form, and it reads just as plainly.

The present code returns false in two degenerate cases through NaN rather than by design. If the creature is on the player's own column, `Math.hypot(dx, dz)` is 0 and the quotient is 0/0. If the look is straight up or down, its horizontal length is 0. atan2(0, 0) is 0, so a bare switch to atan2 would turn both cases into "ahead", which loosens the check. I will test both lengths for zero first and return false, so these cases keep their present outcome, now on purpose. Today both callers check the distance before `ahead` (`horiz >= 2` for AbsenceFaceScare, the ring's 32 for Fallen), so neither row reaches the first case. The guard only matters for the new test and for any future row.

So that the cone check can be tested directly, I will move the arithmetic into a small static function that takes a look vector and the horizontal offset. `ahead(TestWorld, Entity)` becomes a one-line delegate. I will give the new function its own name instead of overloading `ahead`. Fallen's rule passes `SpawnSystemsTest::ahead` as a method reference into `BiPredicate.and`, and keeping that name unambiguous avoids any question about overload resolution there.

The new test sweeps yaw from 0 to 359 degrees. At each yaw it builds the look the same way the game does, with float sine and cosine. It places a spot at several distances (2, 16, 37, 50) and several turns from the look (0, ±30, ±60, 90, 180). It then asserts that `inCone` holds exactly when the turn is under 45 degrees. The 0-degree case pins the NaN fault. Under the present acos form some of these 360 yaws would probably land a cosine just over 1. Under atan2 none can. The ±60, 90 and 180 cases pin that the cone still closes at the existing 48-degree bound and does not swallow the sides or the back. Two further assertions fix the degenerate cases as false: a zero offset, and a vertical look of (0, 1, 0). These need `assertFalse`, so the static import list gains it.

Two values show the new check. Facing west at yaw 90, the look is about (-1, 0, -4.4e-8). A spot 37 blocks dead ahead has dx ≈ -37 and dz ≈ -1.6e-6. The cross product is of order 1e-13 and the dot product about 37, so the angle is a tiny fraction of a degree and the spot is ahead. The old quotient, by contrast, sat right against 1. Turned 60 degrees from that look, the dot is 37·cos 60° = 18.5 and the cross magnitude is 37·sin 60° ≈ 32. atan2 gives 60 degrees, which is above 48, so the spot is rejected exactly as before.

For the headings I will keep FACING_WEST under its name and add FACING_SOUTH (yaw 0, stated outright rather than relying on the test player's default), FACING_NORTH (yaw 180) and FACING_EAST (yaw -90). Rather than spell out eight near-identical rows, a helper expands one look-bound system into four rows and names each after its heading. The display names become, for example, "AbsenceFaceScare facing north", which keeps the parameterised names unique. The `systems()` stream becomes a flat map over the plain rows, the two look-bound groups and the Glance row. This keeps the table in its present order, with Glance last.

The bare-ground test shares one world per bare Ground, keyed by the Ground object. Today the look-bound rows use VOID as their bare ground, so they run with the default heading and share a world with every other VOID row. Each look row will now get its own bare Ground that first lifts the player into the void and then turns it to the row's heading. The "none spawns" claim is therefore checked at every heading the positive case uses, not only at the default. Since each such lambda is a distinct object, each gets a fresh world. The comment "One world per bare ground" stays true.

The positive case needs nothing new. Facing south, north or east, Fallen's ring of 32 to 42 blocks and AbsenceFaceScare's reach of up to 50 still fall on the shared stone floor. The other rows already spawn in all directions on it, and the lake fill spans -80..80, which probably matches the floor's extent. The loop of up to 20 calls, the single-creature count and the instance check all apply to the new rows as they are.

No rule gets looser. The 48-degree bound and both look-bound rules keep their exact conditions. Only their NaN failure on the look line goes away, and the two degenerate inputs still give false. The comment on FACING_WEST no longer describes the whole story, so I will trim it and put the reason for several headings on the helper that builds the rows.

@@ -1,6 +1,7 @@
 package net.mcreator.thesilhouettes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,17 @@
 	static final Ground LAKE = w -> w.level.fillBox(new BlockPos(-80, 63, -80), new BlockPos(80, 63, 80), Blocks.f_49990_.m_49966_());
 	/** The player floats 100 blocks over the floor: no ground within any system's reach. */
 	static final Ground VOID = w -> w.player.m_6034_(0.5, 164, 0.5);
-	/** The player faces west (-x), so the look-bound systems are checked against a turned heading. */
+	/** The player faces south (+z), yaw 0. */
+	static final Ground FACING_SOUTH = w -> w.player.m_146922_(0);
+	/** The player faces west (-x). */
 	static final Ground FACING_WEST = w -> w.player.m_146922_(90);
+	/** The player faces north (-z). */
+	static final Ground FACING_NORTH = w -> w.player.m_146922_(180);
+	/** The player faces east (+x). */
+	static final Ground FACING_EAST = w -> w.player.m_146922_(-90);
 
 	static Stream<Arguments> systems() {
-		return Stream.of(
+		return Stream.of(Stream.of(
 				row("Dreadfang", OPEN, VOID, DreadfangSpawnSys::spawnDreadfang, DreadfangEntity.class, ring(32, 42, 2)),
 				row("Nightmare", OPEN, VOID, NightmareSpawnSys::spawnNightmare, NightmareEntity.class, ring(38, 42, 4)),
 				row("RottenFog", OPEN, VOID, RottenFogSpawnSys::spawnRottenFog, RottenFogEntity.class, ring(32, 42, 2)),
@@ -61,12 +68,33 @@
 				row("SilentFog", OPEN, VOID, SilentFogSpawnSys::spawnSilentFog, SilentFogEntity.class, ring(42, 52, 3)),
 				row("Absence", OPEN, VOID, AbsenceSpawnSys::spawnAbsence, AbsenceEntity.class, ring(32, 42, 2)),
 				row("AbsenceAlt", OPEN, VOID, AbsenceAltSpawnSys::spawnAbsenceAlt, AbsenceAltEntity.class,
-						(w, e) -> horiz(w, e) >= 3 && horiz(w, e) < 8 && standsOn(w, e.m_20183_(), 1)),
-				row("AbsenceFaceScare", FACING_WEST, VOID, AbsenceFaceScareSpawnSys::spawnAbsenceFaceScare, AbsenceFaceScareEntity.class,
+						(w, e) -> horiz(w, e) >= 3 && horiz(w, e) < 8 && standsOn(w, e.m_20183_(), 1))),
+				lookRows("AbsenceFaceScare", AbsenceFaceScareSpawnSys::spawnAbsenceFaceScare, AbsenceFaceScareEntity.class,
 						// standing on the found ground cell, not inside it
 						(w, e) -> horiz(w, e) >= 2 && horiz(w, e) <= 50 && ahead(w, e) && standsOn(w, e.m_20183_(), 1)),
-				row("Fallen", FACING_WEST, VOID, FallenSpawnSys::spawnFallen, FallenEntity.class, ring(32, 42, 2).and(SpawnSystemsTest::ahead)),
-				row("Glance", OPEN, VOID, GlanceSpawnSys::spawnGlance, GlanceEntity.class, ring(32, 42, 2)));
+				lookRows("Fallen", FallenSpawnSys::spawnFallen, FallenEntity.class, ring(32, 42, 2).and(SpawnSystemsTest::ahead)),
+				Stream.of(row("Glance", OPEN, VOID, GlanceSpawnSys::spawnGlance, GlanceEntity.class, ring(32, 42, 2)))).flatMap(s -> s);
+	}
+
+	/**
+	 * A look-bound system once per heading, each row named after it. With a single heading, a system that always spawns toward
+	 * one side, or has a sign of the look wrong, can still land ahead; across all four it cannot.
+	 */
+	static Stream<Arguments> lookRows(String name, Consumer<Player> entry, Class<? extends Entity> creature, BiPredicate<TestWorld, Entity> rule) {
+		return Stream.of(
+				lookRow(name + " facing south", FACING_SOUTH, entry, creature, rule),
+				lookRow(name + " facing west", FACING_WEST, entry, creature, rule),
+				lookRow(name + " facing north", FACING_NORTH, entry, creature, rule),
+				lookRow(name + " facing east", FACING_EAST, entry, creature, rule));
+	}
+
+	/** The heading is set both on the open floor, where the creature must appear ahead, and over the void, where none may. */
+	static Arguments lookRow(String name, Ground heading, Consumer<Player> entry, Class<? extends Entity> creature, BiPredicate<TestWorld, Entity> rule) {
+		Ground bare = w -> {
+			VOID.accept(w);
+			heading.accept(w);
+		};
+		return row(name, heading, bare, entry, creature, rule);
 	}
 
 	static Arguments row(String name, Ground ground, Ground bare, Consumer<Player> entry, Class<? extends Entity> creature, BiPredicate<TestWorld, Entity> rule) {
@@ -108,6 +136,28 @@
 		});
 	}
 
+	@Test
+	void aheadHoldsAlongTheLookAndClosesBesideIt() {
+		for (int yaw = 0; yaw < 360; yaw++) {
+			Vec3 look = look(yaw);
+			for (int distance : new int[] { 2, 16, 37, 50 })
+				for (int turn : new int[] { 0, 30, -30, 60, -60, 90, 180 }) {
+					Vec3 way = look(yaw + turn);
+					assertEquals(Math.abs(turn) < 45, inCone(look, way.f_82479_ * distance, way.f_82481_ * distance),
+							"yaw " + yaw + ", turned " + turn + ", " + distance + " out");
+				}
+		}
+		// no heading to compare against: the spot is the player's own, or the look is straight up
+		assertFalse(inCone(look(90), 0, 0));
+		assertFalse(inCone(new Vec3(0, 1, 0), -5, 0));
+	}
+
+	/** The horizontal look of a player at this yaw, rounded through float as the game's own look is. */
+	static Vec3 look(double yaw) {
+		float r = (float) Math.toRadians(yaw);
+		return new Vec3(-(float) Math.sin(r), 0, (float) Math.cos(r));
+	}
+
 	static List<SilhouetteMonsterEntity> creatures(TestWorld w) {
 		return w.entities(SilhouetteMonsterEntity.class);
 	}
@@ -148,10 +198,19 @@
 
 	/** Within the 90-degree cone ahead of the player (a couple of degrees more for block rounding). */
 	static boolean ahead(TestWorld w, Entity e) {
-		Vec3 look = w.player.m_20154_();
-		double dx = e.m_20185_() - w.player.m_20185_(), dz = e.m_20189_() - w.player.m_20189_();
-		double cos = (dx * look.f_82479_ + dz * look.f_82481_) / (Math.hypot(dx, dz) * Math.hypot(look.f_82479_, look.f_82481_));
-		return Math.toDegrees(Math.acos(cos)) <= 48;
+		return inCone(w.player.m_20154_(), e.m_20185_() - w.player.m_20185_(), e.m_20189_() - w.player.m_20189_());
+	}
+
+	/**
+	 * The offset dx, dz lies within 48 degrees of the look's horizontal heading. The angle is atan2 of the cross and dot
+	 * products, exact along the look itself, where acos of a rounded cosine can overshoot 1 and give NaN. With no offset or
+	 * no horizontal look there is no heading to compare, and the spot is not ahead.
+	 */
+	static boolean inCone(Vec3 look, double dx, double dz) {
+		if (Math.hypot(dx, dz) == 0 || Math.hypot(look.f_82479_, look.f_82481_) == 0)
+			return false;
+		double cross = dx * look.f_82481_ - dz * look.f_82479_, dot = dx * look.f_82479_ + dz * look.f_82481_;
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) <= 48;
 	}
 
 	static double horiz(TestWorld w, Entity e) {
